Make the language checks in LocaleUtils judge a locale by its language, script and region, not by the text it prints as. Today a Simplified or Traditional Chinese locale without a script stops being recognised once it carries a variant or a Unicode extension such as a temperature preference. Indonesian is missed where the runtime reports `id`, and languages like Newari (`new`) pass as Nepali because only a prefix is tested. Callers pick texts, date parsing and features from these answers. Plain tags must keep their results: `zh-SG` stays outside the mainland check, and bare `zh` stays unclassified.

The checks I am looking at all ask a simple question about the primary locale, namely which language it is or which Chinese script it uses, but they answer it from rendered text. The Chinese checks call `toLanguageTag()` and then search or compare the whole string. The checks for Indonesian, Japanese, Nepali, Filipino, Russian and Vietnamese call `toString()` and test a prefix. Both renderings contain more than the part that matters, and both can differ between runtimes.

The whole-tag comparison fails first. `isTraditionalChinese` accepts any tag that contains `zh-Hant`, or a tag that equals `zh-HK`, `zh-TW` or `zh-MO`. A language tag can also end in a variant or in a `-u-` extension, and Android can use such extensions to carry regional preferences like the temperature unit or the first day of the week. With one of these attached, a tag that has no script subtag no longer equals anything in the list.

Take a primary locale of `zh-HK-u-mu-celsius`. Under the present lines `toLanguageTag()` returns that full string. It does not contain `zh-Hant` and it is not equal to `zh-HK`, so `isTraditionalChinese` returns false. `isSimplifiedChinese` returns false as well, and so does `isChinese`. The user reads Traditional Chinese and has only chosen a temperature unit, yet the locale no longer counts as Chinese at all. `zh-CN-u-mu-celsius` fails in the same way in `isSimplifiedChinese` and `isChinaMainland`.

The second failure is Indonesian. `isIndonesia` looks for the prefix `in`, and the comment beside it gives `in_ID` as the expected text. That is the old ISO code. Java runtimes from version 17 on normalise it to `id`, and newer Android levels probably do the same for apps that target them. There the locale prints as `id_ID`, the prefix does not match, and the method returns false for a correct Indonesian setting. The date selector branches on this method, so Indonesian date handling would be skipped without any error.

The third failure goes the other way. A two-letter prefix also matches three-letter codes that begin with the same letters. A Newari locale prints as `new_NP`, which starts with `ne`, so `isNepal` returns true for a different language. `inh`, which is Ingush, passes as Indonesian for the same reason. These locales are rare, but the answer is plainly wrong, and comparing the complete language code costs nothing extra.

All three failures share one cause, so I want one remedy: read `language`, `script` and `country` from the `Locale` and compare those. The class has already parsed them, and extensions and variants are kept apart from them. `Locale` also normalises letter case, with a lower-case language, a title-case script and an upper-case region, so plain equality is enough here and the ignore-case flag has nothing left to do.

I could keep the tag strings and call `stripExtensions()` before rendering them. That would cure the `-u-` case, but a variant would still break the equality, and the Indonesian and prefix problems would need separate treatment. Replacing the equality tests with `startsWith("zh-HK")` is tempting too, but it brings the Chinese checks closer to the very prefix matching that misjudges Newari. Comparing subtags settles every case with one rule.

For Chinese I put the decision in a single private function, `chineseScriptOf`, which returns simplified, traditional or null. An explicit script decides first: `Hans` is simplified and `Hant` is traditional, whatever the region is. Only when the script is empty does the region count, with CN, SG and MY as simplified and HK, MO and TW as traditional. These are the same regions the present comparisons list. `isSimplifiedChinese`, `isTraditionalChinese` and `isChinese` then become short questions about that result, and `isChinese` reads the locale once where it now goes through two helpers.

With the new lines, `zh-HK-u-mu-celsius` has language `zh`, an empty script and country `HK`, so `chineseScriptOf` returns `TRADITIONAL`. `isTraditionalChinese` and `isChinese` return true, and `isSimplifiedChinese` returns false. For `new_NP` the language is `new`, which is not equal to `ne`, so `isNepal` returns false. For `id_ID` the language is `id`, which `isIndonesia` accepts next to `in`, so the answer is the same on older and newer runtimes.

`isChinaMainland` needs more care because it is narrower than the simplified check. At present any tag with `zh-Hans` counts regardless of region, while a tag without a script counts only if it is `zh-CN`. That means `zh-Hans-SG` is true and `zh-SG` is false. This is debatable as a definition of the mainland, but the recycle footer and the cloud FAQ code depend on this method, and redefining it is a different question. I keep the rule by requiring the simplified result together with either the explicit `Hans` script or the country `CN`.

Some inputs must stay unclassified. A bare `zh` has neither script nor region, and both Chinese checks are false for it today. One could argue that it implies Simplified, but that would be a new policy and not a repair, so the function returns null. The same goes for a script that is neither Hans nor Hant: `zh-Latn-CN` matches nothing in the present comparisons, and I return null before the region is consulted so that `CN` cannot turn it into simplified. A language other than `zh` returns null at the start.

The signatures of the checks stay as they are, so every caller still compiles. I also leave the `LANGUAGE_ZH_*` constants in place even where the checks no longer refer to them, because other files probably use them. Several comments become false, however. The file header talks about language tags and a `toString` prefix, the block above the constants says that the Hans and Hant strings are matched as substrings, and the comments inside the checks describe the old text matching. They all have to describe subtags now, otherwise the next reader will trust a rule that is gone.

A test should run a table of tags through `Locale.forLanguageTag` and a context configured with the result. The plain tags `zh-CN`, `zh-SG`, `zh-MY`, `zh-HK`, `zh-MO`, `zh-TW`, `zh-Hans-HK`, `zh-Hant-CN` and bare `zh` pin the answers that must not move, including that `zh-SG` is simplified but not mainland. The same regional tags with `-u-mu-celsius` appended must then give the same answers as without it, and `zh-Latn-CN` must be neither simplified nor traditional.

For the other languages the table needs each real locale plus a neighbour that shares its prefix: `ne-NP` is Nepali and `new-NP` is not, and `id-ID` is Indonesian while `inh-RU` is not. Indonesian deserves one more remark, because a given runtime reports only one of its two codes. A single test run therefore exercises only half of that comparison, and the other half shows up only on a runtime with the opposite normalisation. That is a good reason to keep both codes next to each other with a comment that explains them.

@@ -1,7 +1,8 @@
 /*
  * Answers locale questions by reading the primary locale from a Context's configuration. It
- * classifies that locale by comparing its language tag, a built language-country string or a
- * prefix of its toString against fixed strings. It also formats and parses numbers in the JVM
+ * classifies that locale by comparing its language, script and region subtags, or a built
+ * language-country string, against fixed strings. Variants and Unicode extensions of the locale
+ * never influence the answer. It also formats and parses numbers in the JVM
  * default locale. Two in-memory tables, one country and a list of localities with inclusive id
  * ranges, are searched linearly in list order by id, code or name. The shown code only reads the
  * tables, and the @JvmStatic methods keep no state between calls.
@@ -18,9 +19,10 @@
 object LocaleUtils {
 
     /**
-     * These strings are compared case-insensitively against Locale.language, a built
-     * language-country string or toLanguageTag(). The zh-Hans and zh-Hant constants are instead
-     * matched as substrings, so those two checks are case-sensitive.
+     * LANGUAGE_EN, LANGUAGE_EN_US and LANGUAGE_ZH_TW are compared case-insensitively against a
+     * language or a built language-country string. The other zh tags only name common Chinese
+     * locales: the script checks below compare the subtags of the Locale, never the text of its
+     * whole tag.
      */
     const val LANGUAGE_EN = "en"
 
@@ -395,11 +397,12 @@
 
     @JvmStatic
     fun isChinaMainland(context: Context): Boolean {
-        // toLanguageTag() yields hyphenated tags such as "zh-CN" or "zh-Hans-CN". Any tag
-        // containing zh-Hans counts regardless of region; otherwise only an exact zh-CN tag does,
-        // so "zh-SG" is false here but true in isSimplifiedChinese.
-        val languageTag = getLocale(context).toLanguageTag()
-        return languageTag.contains(LANGUAGE_ZH_HANS) || languageTag.equals(LANGUAGE_ZH_CN, true)
+        // Narrower than isSimplifiedChinese: an explicit Hans script counts regardless of region,
+        // but without a script only the region CN does. "zh-Hans-SG" is therefore true here, while
+        // "zh-SG" is false.
+        val locale = getLocale(context)
+        return chineseScriptOf(locale) == ChineseScript.SIMPLIFIED
+                && (locale.script == SCRIPT_HANS || locale.country == REGION_CN)
     }
 
     @JvmStatic
@@ -413,9 +416,9 @@
 
     @JvmStatic
     fun isChinese(context: Context): Boolean {
-        // Reads the locale twice, once through each helper. A bare "zh" tag matches neither
-        // helper's list, so it returns false.
-        return isSimplifiedChinese(context) || isTraditionalChinese(context)
+        // True when the locale can be assigned to either script. A bare "zh" has neither a script
+        // nor a region to decide by, so it returns false.
+        return chineseScriptOf(getLocale(context)) != null
     }
 
     @JvmStatic
@@ -442,54 +445,48 @@
 
     @JvmStatic
     fun isIndonesia(context: Context): Boolean {
-        // Locale.toString() joins language and country with an underscore, as in "in_ID". This and
-        // the prefix checks below therefore test the language part case-insensitively and ignore
-        // region and variant.
-        return getLocale(context).toString().startsWith("in", true)
+        // Older runtimes report Indonesian under the obsolete code "in", newer ones under "id".
+        // Like the language checks below, this ignores region and variant.
+        return hasLanguage(context, "in", "id")
     }
 
     @JvmStatic
     fun isJapan(context: Context): Boolean {
-        return getLocale(context).toString().startsWith("ja", true)
+        return hasLanguage(context, "ja")
     }
 
     @JvmStatic
     fun isNepal(context: Context): Boolean {
-        return getLocale(context).toString().startsWith("ne", true)
+        // Nepali only: Newari, whose code is "new", returns false.
+        return hasLanguage(context, "ne")
     }
 
     @JvmStatic
     fun isPhilippines(context: Context): Boolean {
-        // A three-letter prefix, so a toString() value such as "fil_PH" matches.
-        return getLocale(context).toString().startsWith("fil", true)
+        // Filipino has a three-letter code only.
+        return hasLanguage(context, "fil")
     }
 
     @JvmStatic
     fun isRussia(context: Context): Boolean {
-        return getLocale(context).toString().startsWith("ru", true)
+        return hasLanguage(context, "ru")
     }
 
     @JvmStatic
     fun isSimplifiedChinese(context: Context): Boolean {
-        val languageTag = getLocale(context).toLanguageTag()
-        // Extends the mainland check with exact Singapore and Malaysia tags. A tag such as
-        // "zh-Hans-HK" is also true through the substring test.
-        return languageTag.contains(LANGUAGE_ZH_HANS) || languageTag.equals(LANGUAGE_ZH_CN, true)
-                || languageTag.equals(LANGUAGE_ZH_SG, true) || languageTag.equals(LANGUAGE_ZH_MY, true)
+        // Covers more than the mainland check: "zh-SG" and "zh-MY" are true here as well.
+        return chineseScriptOf(getLocale(context)) == ChineseScript.SIMPLIFIED
     }
 
     @JvmStatic
     fun isTraditionalChinese(context: Context): Boolean {
-        val languageTag = getLocale(context).toLanguageTag()
-        // Mirrors isSimplifiedChinese: either zh-Hant appears anywhere in the tag, or the tag is
-        // exactly zh-HK, zh-TW or zh-MO. A tag such as "zh-Hant-CN" is therefore true.
-        return languageTag.contains(LANGUAGE_ZH_HANT) || languageTag.equals(LANGUAGE_ZH_HK, true)
-                || languageTag.equals(LANGUAGE_ZH_TW, true) || languageTag.equals(LANGUAGE_ZH_MO, true)
+        // An explicit script outweighs the region, so "zh-Hant-CN" is true.
+        return chineseScriptOf(getLocale(context)) == ChineseScript.TRADITIONAL
     }
 
     @JvmStatic
     fun isVietnam(context: Context): Boolean {
-        return getLocale(context).toString().startsWith("vi", true)
+        return hasLanguage(context, "vi")
     }
 
     @JvmStatic
@@ -516,4 +513,51 @@
      * Fallback value, returned as an Int for blank or unparseable input.
      */
     private const val ZERO = 0
+
+    /**
+     * Subtags in the letter case to which Locale normalizes them, so plain equality is enough.
+     */
+    private const val LANGUAGE_ZH = "zh"
+
+    private const val SCRIPT_HANS = "Hans"
+
+    private const val SCRIPT_HANT = "Hant"
+
+    private const val REGION_CN = "CN"
+
+    /**
+     * Regions that imply a script when a Chinese locale does not name one.
+     */
+    private val simplifiedRegions = setOf(REGION_CN, "SG", "MY")
+
+    private val traditionalRegions = setOf("HK", "MO", "TW")
+
+    private enum class ChineseScript {
+        SIMPLIFIED,
+        TRADITIONAL
+    }
+
+    /**
+     * Returns the script a Chinese locale is written in, or null when the locale is not Chinese or
+     * its script cannot be told.
+     */
+    private fun chineseScriptOf(locale: Locale): ChineseScript? {
+        return when {
+            locale.language != LANGUAGE_ZH -> null
+            locale.script == SCRIPT_HANS -> ChineseScript.SIMPLIFIED
+            locale.script == SCRIPT_HANT -> ChineseScript.TRADITIONAL
+            // Any other explicit script, as in "zh-Latn-CN", must not fall back to the region.
+            locale.script.isNotEmpty() -> null
+            locale.country in simplifiedRegions -> ChineseScript.SIMPLIFIED
+            locale.country in traditionalRegions -> ChineseScript.TRADITIONAL
+            else -> null
+        }
+    }
+
+    /**
+     * Checks whether the complete language code of the primary locale is one of the given codes.
+     */
+    private fun hasLanguage(context: Context, vararg languages: String): Boolean {
+        return getLocale(context).language in languages
+    }
 }
